Praising an article sets its praised flag before the request is sent, but the response callbacks then act on whatever article the row shows when the response arrives. If the row is recycled in between, one article's praise state is corrupted and the other's is left stuck. The callbacks should act on the article that was praised.

In praiseArticle the holder marks item as praised right away, then sends a PraiseRequest with item.getId(). The callbacks read the item field again when they run. They record statistics with it, post DraftPraiseEvent with its id, and reset its flag to 0 on code 1, onFailure and onCancel. A list row is rebound to other articles as the user scrolls, so item may point to a different article by the time the response arrives. The class comment describes this behaviour, but for praise it is a real fault. The early flag was set on the old article, and the rollback lands on the new one.

Take an example. The row shows article A (id 5), and a tap sets A's praised flag to 1. Before the response arrives, the row is rebound to article B (id 9). If the request fails, onFailure sets B's flag to 0 while A stays at 1. A then always answers "您已点赞" and never sends again. B can be praised a second time. If instead the server returns code 0, the code posts DraftPraiseEvent(9, 1), so other rows mark B as praised although the request was for A. The statistics also credit B.

The fix is to capture the item in a final local before the flag is set. Every callback and the execute call then use that local. Going back to the old field after a rebind check would still lose the rollback for A. Cancelling the request on rebind would need lifecycle hooks that this holder does not have. With the local, the example gives these results. A failure resets A to 0 and leaves B untouched. A success posts DraftPraiseEvent(5, 1). The toasts still go through context, which does not depend on the bound item. The request id is unchanged, because execute already read the id when the request was sent.

The class-level comment says every callback reads the field at the moment it runs, so it has to say that praise is the exception. The collect callbacks keep their present behaviour. A test should praise, rebind the holder to another item, and then deliver each outcome: code 0, code 1, code 10004, onFailure and onCancel. It should assert that only the first item's flag changes and that the posted event carries the first item's id.

@@ -61,8 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every callback reads the item field at the moment it runs, so a response arriving after a rebind
- * acts on whatever item the holder shows then.
+ * Most callbacks read the item field at the moment they run, so a response arriving after a rebind
+ * acts on whatever item the holder shows then. The praise callbacks are the exception: they act on
+ * the item that was praised, because its flag is changed before the request is sent.
  */
 public class ArticleNewsViewHolder extends BaseViewHolder<ArticleItemBean> implements
         View.OnAttachStateChangeListener, ShareActionListener {
@@ -422,25 +423,27 @@
             ToastUtils.showToast(context, "您已点赞");
         } else {
             // The flag is set before the request, so further taps during the request take the
-            // branch above; code 1, onFailure and onCancel set it back to 0.
-            item.setPraised(1);
+            // branch above; code 1, onFailure and onCancel set it back to 0. The callbacks act on
+            // the item captured here, so a rebind before the response leaves the new item alone.
+            final ArticleItemBean praisedItem = item;
+            praisedItem.setPraised(1);
             new PraiseRequest(new ActionCallback<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData result) {
-                    StatisticsUtils.trackPraise(item, "新闻页");
+                    StatisticsUtils.trackPraise(praisedItem, "新闻页");
                     switch (result.getResultCode()) {
                         // Only code 0 posts the praise event; code 10004 keeps the flag at 1, and
                         // other codes leave the early 1 in place.
                         case 0:
                             ToastUtils.showToast(context, "点赞成功");
-                            EventBus.getDefault().post(new DraftPraiseEvent(item.getId(), 1));
+                            EventBus.getDefault().post(new DraftPraiseEvent(praisedItem.getId(), 1));
                             break;
                         case 1:
                             ToastUtils.showToast(context, "点赞失败");
-                            item.setPraised(0);
+                            praisedItem.setPraised(0);
                             break;
                         case 10004:
-                            item.setPraised(1);
+                            praisedItem.setPraised(1);
                             ToastUtils.showToast(context, "您已点赞");
                             break;
                     }
@@ -448,14 +451,14 @@
 
                 @Override
                 public void onFailure(String message, int status) {
-                    item.setPraised(0);
+                    praisedItem.setPraised(0);
                 }
 
                 @Override
                 public void onCancel() {
-                    item.setPraised(0);
-                }
-            }).setTag(this).execute(item.getId());
+                    praisedItem.setPraised(0);
+                }
+            }).setTag(this).execute(praisedItem.getId());
         }
     }
 
